The constructor's parameter names do not match the fields they fill. `keyboardHandlers` ends up in `colorScheme`, `colorScheme` in `colors`, `offset` in `maxLines`, `length` in `minLines`, and `changed1` in `changed2`. The class comment has to warn about this, and anyone adding or reordering a field can easily wire it to the wrong slot.

I want the constructor to read as a plain, one-to-one capture of the fields. `invoke` should read as a plain replay without the redundant intermediate steps. Nothing callers rely on may change: argument order, types, stored values and the replayed call all stay the same.

Today the constructor takes twenty-seven positional arguments and stores each one in the field at the same position. The parameter names mostly describe something else. `colorScheme` is a `TextStyleSpec` that ends up in `colors`, and `keyboardHandlers` ends up in the field called `colorScheme`. `offset` and `length` become `maxLines` and `minLines`. The three flag parameters `changed`, `changed1` and `changed2` land in `changed1`, `changed2` and `changed3`, one name off.

The doc comment above the constructor admits this and asks readers to trust position over name. That warning is the weakness. The names actively mislead, and the comment is the only thing keeping someone from reading `changed1` in the body as the parameter when it is really the field, or the reverse.

The fix I want is to rename every constructor parameter to the name of the field it fills, and to assign with `this.field = field` throughout. Java parameter names are not part of the call contract; every caller binds by position. So the argument order and the types stay exactly as they are, and any call that compiles today still compiles and stores the same values. The one place where shadowing matters is the assignment itself. Every assignment has to go through `this.`, otherwise a line like `label = label` would silently assign the parameter to itself and leave the field at its default. I write all twenty-seven the same way, rather than only the ones that happened to clash already, so the block is uniform and easy to check against the field list above it.

One alternative the code suggests is to keep the parameter names and just extend the comment with a full mapping table. That only documents the trap instead of removing it. Another is to reorder fields or parameters so the names line up. That would break every positional caller and the order `invoke` relies on. Renaming the parameters is the only option that makes the names honest without touching the order.

The constructor also reads `FieldMetrics.defaultSize` into a local that is never used, and `invoke` does the same. Those reads look dead, but reading a static field can trigger class initialisation. I do not want to change when `FieldMetrics` gets initialised as a side effect of a readability pass. So I leave both reads exactly where they are.

In `invoke`, the flag handling takes two statements per value for the second and third flags. It declares `changedFlags1` from `changed2`, then immediately overwrites it with the converted value, and does the same for `changedFlags2` from `changed3`. I collapse each pair into a single call of `CoroutineLauncher.updateChangedFlags` on the field. The first flag keeps its explicit `forcedChanged = changed1 | 1` step, because the comment above it describes exactly that bit forcing and stays accurate. The method also copies `textStyle` and `padding` into locals with the same names as the fields, which only shadows them. With those locals gone, the `textField` call line is untouched and now reads the fields directly, passing the same references as before. The `((Integer) o2).getClass()` line stays as it is, so a null or non-Integer second argument still fails the same way.

A worked example shows the behaviour is unchanged. Suppose a caller passes 6, 0 and 8 as the last three arguments. Before, the constructor parameter `changed` held 6 and went into field `changed1`; `changed1` held 0 and went into `changed2`; `changed2` held 8 and went into `changed3`. After, the parameters are named `changed1`, `changed2` and `changed3`, holding 6, 0 and 8, and they go into the fields of the same names. In `invoke`, `forcedChanged` is 6 | 1 = 7 in both versions. The converter is then called with 7, 0 and 8 in that order, as before. A second example: the eighteenth argument, a `KeyboardHandlers`, was named `keyboardHandlers` and stored in `colorScheme`. It is now named `colorScheme` and stored in `colorScheme`, so the field value is identical.

Once the names are aligned, the constructor's doc comment has to change, because it claims the mapping is positional and not by name, and lists the mismatches. I rewrite it to say that each parameter fills the field of the same name in declaration order. It should also say that `invoke` passes those fields on in that order, which remains true of the call line. The file header comment still describes the class correctly and needs nothing.

Edge cases are mostly about the shadowing. If any assignment lost its `this.`, the field would keep its default value: null, zero or false. That is the main thing I check line by line against the field declarations. The two int parameters that now carry the names `maxLines` and `minLines` are stored without validation, as before. I deliberately add no checks, so the change alters no exception behaviour.

A test should build an instance with distinct, recognisable values in every position, including three different flag ints. It should assert that each public field holds the argument from its position. Invoking it with a composer and an Integer, the test should check that `CurveBase.textField` receives those values in capture order. It should also check that the converted flags were computed from `changed1 | 1`, `changed2` and `changed3`. Running the same test before and after the rename pins down that callers see no difference.

@@ -35,39 +35,39 @@
     public final int changed3;
 
     /**
-     * Parameters are stored by position, not by name: keyboardHandlers goes to colorScheme,
-     * colorScheme to colors, offset to maxLines and length to minLines. invoke relies on that same
-     * mapping when it passes the fields on.
+     * Each parameter fills the field of the same name, in declaration order. Callers bind
+     * arguments by position, so that order is fixed; invoke passes the fields on in the same
+     * order when it replays the call.
      */
-    public TabButtonComposable(String text, ComposableAction onClick, float containerSize, ModifierChain modifierChain, boolean aEnabled, boolean aChecked, TextStyleSpec colorScheme, BinaryLambda value, BinaryLambda blockLambda, BinaryLambda thirdSlot, BinaryLambda blockLambda1, BinaryLambda fifthSlot, BinaryLambda blockLambda2, BinaryLambda seventhSlot, boolean isLastItem, ResultConverter converter, KeyboardSettings keyboardSettings, KeyboardHandlers keyboardHandlers, boolean aBoolean, int offset, int length, InteractionSourceRef interactionSource, ShapeSpec textStyleObject, FieldColors paddingValues, int changed, int changed1, int changed2) {
+    public TabButtonComposable(String label, ComposableAction callback, float size, ModifierChain modifier, boolean enabled, boolean checked, TextStyleSpec colors, BinaryLambda slot1, BinaryLambda slot2, BinaryLambda slot3, BinaryLambda slot4, BinaryLambda slot5, BinaryLambda slot6, BinaryLambda slot7, boolean hasDivider, ResultConverter shape, KeyboardSettings typography, KeyboardHandlers colorScheme, boolean isHighlighted, int maxLines, int minLines, InteractionSourceRef interaction, ShapeSpec textStyle, FieldColors padding, int changed1, int changed2, int changed3) {
         float defaultSize = FieldMetrics.defaultSize;
-        label = text;
-        callback = onClick;
-        size = containerSize;
-        modifier = modifierChain;
-        enabled = aEnabled;
-        checked = aChecked;
-        this.colors = colorScheme;
-        slot1 = value;
-        slot2 = blockLambda;
-        slot3 = thirdSlot;
-        slot4 = blockLambda1;
-        slot5 = fifthSlot;
-        slot6 = blockLambda2;
-        slot7 = seventhSlot;
-        hasDivider = isLastItem;
-        shape = converter;
-        typography = keyboardSettings;
-        this.colorScheme = keyboardHandlers;
-        isHighlighted = aBoolean;
-        maxLines = offset;
-        minLines = length;
-        interaction = interactionSource;
-        textStyle = textStyleObject;
-        padding = paddingValues;
-        this.changed1 = changed;
-        this.changed2 = changed1;
-        this.changed3 = changed2;
+        this.label = label;
+        this.callback = callback;
+        this.size = size;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.colors = colors;
+        this.slot1 = slot1;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.slot4 = slot4;
+        this.slot5 = slot5;
+        this.slot6 = slot6;
+        this.slot7 = slot7;
+        this.hasDivider = hasDivider;
+        this.shape = shape;
+        this.typography = typography;
+        this.colorScheme = colorScheme;
+        this.isHighlighted = isHighlighted;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.interaction = interaction;
+        this.textStyle = textStyle;
+        this.padding = padding;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     @Override
@@ -78,13 +78,9 @@
         // and 7 stays 7. changed2 and changed3 are converted as stored.
         int forcedChanged = changed1 | 1;
         int changedFlags = CoroutineLauncher.updateChangedFlags(forcedChanged);
-        int changedFlags1 = changed2;
-        changedFlags1 = CoroutineLauncher.updateChangedFlags(changedFlags1);
-        int changedFlags2 = changed3;
-        changedFlags2 = CoroutineLauncher.updateChangedFlags(changedFlags2);
+        int changedFlags1 = CoroutineLauncher.updateChangedFlags(changed2);
+        int changedFlags2 = CoroutineLauncher.updateChangedFlags(changed3);
         float defaultSize = FieldMetrics.defaultSize;
-        ShapeSpec textStyle = this.textStyle;
-        FieldColors padding = this.padding;
         // Arguments go in the order the fields were captured, with the composer and the three
         // converted flag ints last.
         CurveBase.textField(label, callback, size, modifier, enabled, checked, colors, slot1, slot2, slot3, slot4, slot5, slot6, slot7, hasDivider, shape, typography, colorScheme, isHighlighted, maxLines, minLines, interaction, textStyle, padding, aComposer, changedFlags, changedFlags1, changedFlags2);
